When the network service is not bound, a request passed to the client's send method is thrown away. The client starts a reconnect but the bytes are never sent, and the callback is never stored, so the caller never gets a reply. This happens at start-up before the first bind finishes, and again after every service disconnect.

Requests made while unbound should be held, up to a sensible limit, and sent in order as soon as the service connects. Their callbacks should then fire on the matching reply, just as they do for requests sent while bound.

Today `sendRequest` checks `this.service` first. If it is null, the method calls `connect(context)` and returns. The request bytes are not kept anywhere, and the callback is not put into `listeners`, so a reply can never reach it. Only when `service` is set does the method read the little-endian id from the first four bytes, store the callback under that id if none is pending, wrap the bytes in a `ByteArrayData` and call `service.sendData`.

The cause is plain. Binding is asynchronous. `service` is only assigned in `onServiceConnected`, and `onServiceDisconnected` sets it back to null before reconnecting. Any caller that sends during those windows loses the request without being told. One known caller, `MultiTime`, just calls `sendRequest(data, callback)` and waits for the callback. For that caller a dropped request looks exactly like a reply that never comes.

What I want is a small holding queue. While unbound, `sendRequest` copies the bytes into a list, stores the callback the same way the bound path does, and triggers the reconnect as before. When `onServiceConnected` runs, the client sends every held request, oldest first, through the same code the bound path uses. That keeps the id handling in one place.

I considered two other shapes. One is to queue bytes together with their callbacks and register the callbacks only at flush time. But then the id would be read inside `onServiceConnected`, and a malformed request could throw on the main thread inside the connection callback. That is worse than throwing in the caller. Registering at queue time also matches what the bound path does: the callback is in `listeners` from the moment the request is accepted. The other shape is to block in `sendRequest` until the bind completes. That would stall whatever thread the caller uses, possibly the main thread, while waiting for a callback that is itself delivered on the main thread. So a queue it is.

To avoid repeating the id logic, I pull three private helpers out of `sendRequest`. One reads the request id. One stores the callback only if no callback is pending under that id. One wraps the bytes and calls `sendData`, printing a `RemoteException` as before. The bound path then reads the same as today: read the id, register, deliver. The existing comments move with the code they describe, including the note that bytes 01 00 00 00 give id 1.

The queue needs a bound. If `connect` is never called with a real context, `context` stays null and every reconnect attempt fails inside its catch and returns false. An unbounded list would then grow for as long as callers keep sending. I cap it with a constant of 32 entries. Once the queue is full, a new request is dropped exactly as it is today: the client reconnects, the callback is not stored, and the method returns. The requests already waiting keep their order and their callbacks.

Short requests need care. Today, while unbound, a request shorter than four bytes never reaches the id read, so it does not throw. It is silently dropped. If the unbound path now read the id first, such a call would start throwing `ArrayIndexOutOfBoundsException`, which is a behaviour change nobody asked for. So in the unbound branch, a null or short request keeps the old behaviour: reconnect and return. In the bound branch, a short request still throws as it does today, because the id read is unchanged.

The caller may reuse its byte array after `sendRequest` returns. Today that is harmless, because the bytes are handed to the binder immediately. A queued request is sent later, so I store a clone. That way the bytes sent are the bytes the caller passed at the time of the call.

Flushing takes a snapshot of the list under its lock, clears the list, then delivers outside the lock. Sending runs a binder call, and I do not want to hold the lock across it while another thread tries to queue. If `asInterface` yields null, `service` is still null. In that case the flush returns and leaves the list untouched for the next connect, rather than failing on a null `service` in the send helper. A connect and a disconnect both come through the connection callbacks, which probably run on one thread, so a flush should not overlap a disconnect. The queue lock still guards against callers on other threads that are appending while the flush takes its snapshot.

`release` must drop anything still queued. It already unbinds, clears and nulls `listeners`, and nulls `context`. So a held request could never be answered, and sending it through a new instance would be wrong. I clear the pending list there as well. The class header comment says that while unbound `sendRequest` "only reconnects and drops the request", and that is no longer true, so I rewrite it to describe the holding, the limit and the flush. The comment inside `sendRequest` about dropping and not queuing changes the same way.

Take an example: bytes 01 00 00 00 0A with callback A, sent before the first bind completes. Today `connect(context)` runs, the method returns, and neither the bytes nor A are kept, so A is never called. Afterwards, a clone of the five bytes goes into the queue, A is stored under id 1, and `connect` runs. When `onServiceConnected` assigns `service`, the five bytes go out through `sendData`. A later `dispatchReturn` with a head whose time is 1 finds A, removes it and calls it once. A second example is a single byte 05 sent while unbound. Today and afterwards alike, it only reconnects and returns, with nothing stored and nothing thrown.

Duplicate ids behave as on the bound path. If id 1 is already pending, a second request with id 1 is still queued and sent, but its callback is not stored. The reply then goes to the first callback. A `RemoteException` during a flushed send is printed, and the callback stays in the table, the same as for a direct send.

A test should cover several cases. Two requests sent while unbound go out in order once `onServiceConnected` runs, and each callback fires on its reply. A request made after 32 are already queued is neither sent nor registered. Short requests while unbound still do not throw. Mutating the caller's array after queuing does not change what is sent. `release` leaves nothing to flush. Callers notice that callbacks they previously never received now arrive after the bind.

@@ -2,8 +2,9 @@
  * A singleton client that binds to the network service, sends request bytes through NetServiceAidl
  * and matches replies to callbacks. sendRequest stores a callback under the little-endian int in
  * the first four request bytes. dispatchReturn looks up the reply's time field, removes the entry
- * and calls the callback once. While unbound, sendRequest only reconnects and drops the request.
- * After release, getInstance builds a new client.
+ * and calls the callback once. While unbound, sendRequest stores the callback, holds a copy of the
+ * request (up to MAX_PENDING_REQUESTS) and reconnects; the held requests are sent in order when
+ * the service connects. After release, getInstance builds a new client.
  */
 package com.evvato.netlogic.aidl;
 
@@ -19,6 +20,7 @@
 import com.control.protocol.packet.ControlPackHead;
 import com.evvato.monitor.AutoLaunchManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NetServiceClient {
@@ -37,6 +39,7 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
             service = NetServiceAidl.Stub.asInterface(binder);
+            flushPendingRequests();
         }
 
         @Override
@@ -53,6 +56,16 @@
     private SparseArray<MultNetServiceAidl>
             listeners =new SparseArray<>();
 
+    /**
+     * Most requests held while unbound; beyond this a request is dropped as before.
+     */
+    private static final int MAX_PENDING_REQUESTS = 32;
+
+    /**
+     * Copies of requests made while unbound, oldest first, sent once the service connects.
+     */
+    private final List<byte[]> pendingRequests = new ArrayList<>();
+
     public static NetServiceClient getInstance(){
         // After release sets instance to null, the next call creates a fresh client.
         if(instance == null)
@@ -63,6 +76,9 @@
     public void release(){
         if(connection != null && context != null)
             context.unbindService(connection);
+        synchronized (pendingRequests) {
+            pendingRequests.clear();
+        }
         listeners.clear();
         listeners = null;
         context = null;
@@ -80,17 +96,57 @@
     }
     public  void sendRequest(byte [] bytes, MultNetServiceAidl callback) {
         if(this.service == null) {
-            // The request is dropped, not queued. With no earlier connect the context is null, and
-            // connect fails inside its catch and returns false.
+            // The request is held and sent when the service connects. A request shorter than four
+            // bytes, or one beyond MAX_PENDING_REQUESTS, is dropped as before. With no earlier
+            // connect the context is null, and connect fails inside its catch and returns false.
+            if(bytes != null && bytes.length >= 4) {
+                boolean queued = false;
+                synchronized (pendingRequests) {
+                    if(pendingRequests.size() < MAX_PENDING_REQUESTS) {
+                        pendingRequests.add(bytes.clone());
+                        queued = true;
+                    }
+                }
+                if(queued)
+                    registerCallback(readRequestId(bytes), callback);
+            }
             connect(context);
             return ;
         }
+        registerCallback(readRequestId(bytes), callback);
+        deliver(bytes);
+    }
+
+    /**
+     * Sends the requests held while unbound, oldest first. Their callbacks were stored when they
+     * were queued. If the service is still null they stay for the next connect.
+     */
+    private void flushPendingRequests() {
+        if(service == null)
+            return;
+        List<byte[]> queued;
+        synchronized (pendingRequests) {
+            queued = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+        }
+        for(byte[] bytes : queued) {
+            deliver(bytes);
+        }
+    }
+
+    private static int readRequestId(byte[] bytes) {
         // For example, bytes 01 00 00 00 give id 1. A request shorter than four bytes throws
         // ArrayIndexOutOfBoundsException.
-        int contextId = ByteUtils.bytesToIntLe(new byte []{bytes[0],bytes[1],bytes[2],bytes[3]});
+        return ByteUtils.bytesToIntLe(new byte []{bytes[0],bytes[1],bytes[2],bytes[3]});
+    }
+
+    private void registerCallback(int contextId, MultNetServiceAidl callback) {
         // If the id is already pending, the earlier callback stays and this one is not stored.
         if(listeners.get(contextId) == null)
             listeners.append(contextId,callback);
+    }
+
+    private void deliver(byte[] bytes) {
         ByteArrayData byteArrayData = new ByteArrayData();
         byteArrayData.setData(bytes);
         try {
